Code working with a parsed model often needs only the notations of one particular kind. Today it has to walk the whole notations list, test each element and cast it by hand, and every caller repeats that loop. The model root should offer a way to get the notations of a given type, typed and in source order. It should do this without creating the notations list or changing the model.

The model root holds a single heterogeneous containment list, `notations`, built lazily by `getNotations()` as an `EObjectContainmentEList<Notation>`. Consumers such as generators or validators probably care about one concrete kind of notation at a time, because `Notation` is most likely a common supertype of several grammar alternatives. The only access is the full `EList<Notation>`. So each consumer writes the same loop with an `instanceof` check and a cast, and each one risks getting the order or the cast wrong. That filtering belongs on the root object, since the root owns the list and knows its order.

I will add a generic method, `getNotationsOfType(Class<T> type)`, bounded by `T extends Notation`. It returns a `List<T>` of the matching elements in list order. It uses `type.isInstance` and `type.cast`, so there is no unchecked cast and subclasses of `T` are included. I am not overloading the name `getNotations`, because a second method with that name next to the EMF feature accessor invites confusion with reflective access. I am also not returning a live filtered `EList`. A filtered view cannot honour containment semantics on `add`, and it would hide the fact that the real list is the only thing the resource serialises. The result is therefore a snapshot wrapped in `Collections.unmodifiableList`, so no caller can think a change to it reaches the model.

The method reads the `notations` field directly and does not call `getNotations()`. A query on a model that has never had notations then leaves the field null and does not allocate a containment list. `eIsSet` already reports an empty list as unset, so calling `getNotations()` would not change that result. Still, a read-only query should not have the side effect of building the list. A null `type` fails with a `NullPointerException` from `isInstance` once there is at least one notation to test, and that is a fair answer to a programming error. Nothing in `eGet`, `eSet`, `eUnset` or `eIsSet` changes, and the existing `getNotations()` contract stays as it is. The method lives only on the implementation class, because the `Model` interface is declared elsewhere. Callers that hold a `Model` would need a cast until the interface is extended. That is probably acceptable for now, since the factory already creates `ModelImpl` instances directly. The new code needs `java.util.ArrayList`, `Collections` and `List`, imported next to the existing `Collection` import.

Take a model whose notations, in order, are n0 and n2 of some subtype S and n1 of a different subtype. Today a caller gets the full list [n0, n1, n2] and must filter it. With the new method, asking for S gives [n0, n2] in that order, and asking for `Notation.class` gives all three. On a freshly created model the method returns an empty list, and `notations` is still null afterwards.

A test should cover several things. It should check that ordering follows the containment list. It should check that subtype instances match a supertype query. It should check that the result rejects `add` with an `UnsupportedOperationException`. It should check that a later change to the model does not appear in an earlier result. Finally, it should check that calling the method on an empty model leaves `eIsSet(MODEL__NOTATIONS)` false and does not create the list.

@@ -11,7 +11,10 @@
 import com.valvotro.dsl.iDEF0.Model;
 import com.valvotro.dsl.iDEF0.Notation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,6 +77,25 @@
 			notations = new EObjectContainmentEList<Notation>(Notation.class, this, IDEF0Package.MODEL__NOTATIONS);
 		}
 		return notations;
+	}
+
+	/**
+	 * Returns, in source order, the notations that are instances of the given type (subtypes
+	 * included). The result is a read-only snapshot: later changes to the model are not reflected
+	 * in it, and it cannot be used to change the model. Does not create the notations list.
+	 */
+	public <T extends Notation> List<T> getNotationsOfType(Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if(notations != null)
+		{
+			for(Notation notation : notations)
+			{
+				if(type.isInstance(notation))
+					result.add(type.cast(notation));
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
